When pictures or videos change, auto import runs the picture handler and then the video handler, but the result reported back is only the video handler's. A failed picture import is reported as success whenever the video import succeeds. If the picture handler throws, the video import never runs at all. The combined run should always give both handlers their turn, even when the first one fails. Its reported outcome should be true only when both handlers report true. The file import path should keep behaving exactly as it does now.

Today `importHandlerObservable` sends a picture or video URI through `Single.concat` of two `fromCallable` singles, one for `PictureImportHandler.URI` and one for `VideoImportHandler.URI`. It then calls `toObservable().lastOrError()`. Because of `lastOrError`, the picture handler's Boolean is dropped and only the video handler's value reaches the subscriber. Because of `concat`, an error from the first source ends the stream before the second is subscribed. So one handler's outcome hides the other's in two separate ways.

The Boolean from `ImportHandler.call()` is what the worker gets from `asSingle`. It probably signals whether the import went through, and the worker probably uses it to decide between success and a retry. If so, a picture import that returns false while the video import returns true is reported upward as a clean run, and nothing schedules the picture import again. The other case is a picture handler that throws, for example because of a bad query result. The whole Single then fails, and the video handler is never called, even though nothing was wrong with it.

I want the combined run to behave like two independent steps whose results are joined. Each handler runs in order, picture first, as today. A handler that throws is logged and counted as false, so the next handler still runs. The emitted value is the logical AND of both results. I keep `concat` to preserve the strict ordering and the sequential, single-thread execution. I replace `lastOrError` with `reduce(true, ...)` on the resulting Flowable, which folds the two values into one Single<Boolean>. I also wrap each source in `onErrorReturn`, which turns an error into false after a `Log.info` line that names the URI and the throwable.

I considered `Single.zip`. It also subscribes its sources in order, and with synchronous `fromCallable` sources the order would hold too. But that ordering is an implementation detail of zip, while `concat` states it outright and matches what the code already uses. Another option is to collect the errors and rethrow the first one after both handlers ran. That keeps errors as errors, but it needs mutable state carried across the stream and gets awkward for little gain. A logged false already tells the worker that the combined import did not fully succeed.

The file URI path stays untouched: `Single.fromCallable(importHandler(controller, uri))` still propagates its errors unchanged, and the task asks for nothing else there. For clarity I move the combined logic into a small method for pictures and videos, plus a helper that wraps one handler with the error recovery. The comment above the picture and video branch now says "only the video handler's result is emitted", which becomes false, so I rewrite it. The file header says the handler "emits the Boolean from that handler's call()", which is incomplete for the combined case, so I extend it too.

Take a change to the picture URI where the picture handler returns false and the video handler returns true. Today `lastOrError` emits true. With the new lines `reduce` computes true && false && true and emits false. Now take a picture handler that throws an exception. Today the Single errors and the video handler never runs. With the new lines the exception is logged, counted as false, the video handler runs, and the Single emits false whatever the video result is. When both return true, both versions emit true.

There are a few edge cases. If a handler's `call()` returns null, RxJava 2's `fromCallable` raises a NullPointerException. In the combined path that now becomes a logged false, which is reasonable. The seed of the fold is true, so an empty stream would emit true, but `concat` of two singles always yields exactly two values, so the seed never stands alone. The credentials check in `asSingle` still runs first and still short-circuits to false before either handler starts. A caller that relied on a picture or video failure arriving as an error signal now gets false for those URIs instead. That is one visible difference, alongside the false now emitted when only the picture handler returns false, and the task asks for it.

The helper captures `uri` and `throwable` in a `Log.info` supplier, in the same form as the existing log call in `canExecuteImport`, so no new logging API is involved. `reduce` and `onErrorReturn` belong to the RxJava types the file already uses. `Single.concat` returns a Flowable, and calling `reduce` on it needs no extra import because the Flowable type is never named.

A test should cover four cases for the picture and video URIs. With both handlers true, the result is true. With picture false and video true, the result is false, and the reverse case is false as well. When the picture handler throws, the video handler is still invoked exactly once and the result is false. Another test should confirm that a throwing handler on the file URI still surfaces as an error, and that a pending credentials check still yields false without invoking any handler.

@@ -2,7 +2,9 @@
  * Runs the import for one changed media URI as an RxJava Single. It resolves the controller lazily
  * and emits false without importing while the configuration reports a pending credentials check.
  * Otherwise it picks the ImportHandler matching the URI and emits the Boolean from that handler's
- * call().
+ * call(). A change to pictures or videos runs both the picture and the video handler, in that
+ * order, and emits true only if both report true; an error from either of them is logged and
+ * counted as false, so the other handler still runs.
  */
 package com.gallavio.android.work.media.autoimport.handler;
 
@@ -41,14 +43,24 @@
 
     private Single<Boolean> importHandlerObservable(Controller controller, Uri uri) {
         // Pictures and videos are imported together whichever of the two changed: the picture
-        // handler runs first, then the video handler, and only the video handler's result is
-        // emitted.
+        // handler runs first, then the video handler. A failure of one does not keep the other
+        // from running, and the emitted result is true only if both handlers report true.
         if (PictureImportHandler.URI.equals(uri) || VideoImportHandler.URI.equals(uri)) {
-            return Single.concat(Single.fromCallable(importHandler(controller, PictureImportHandler.URI)),
-                    Single.fromCallable(importHandler(controller, VideoImportHandler.URI))).toObservable().lastOrError();
+            return importPicturesAndVideos(controller);
         }
-        // The file URI runs only its own handler.
+        // The file URI runs only its own handler; its errors reach the subscriber unchanged.
         return Single.fromCallable(importHandler(controller, uri));
+    }
+
+    /**
+     * concat keeps the picture handler strictly before the video handler, and reduce folds both
+     * results into one, so neither result is dropped.
+     */
+    private Single<Boolean> importPicturesAndVideos(Controller controller) {
+        return Single.concat(
+                importRecoveringFailure(controller, PictureImportHandler.URI),
+                importRecoveringFailure(controller, VideoImportHandler.URI))
+                .reduce(true, (allImported, imported) -> allImported && imported);
     }
 
     private ImportHandler importHandler(Controller controller, Uri uri) {
@@ -61,6 +73,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs one handler of the combined picture and video import. An error from the handler is
+     * logged and counted as a failed import, so the handler that follows it still runs.
+     */
+    private Single<Boolean> importRecoveringFailure(Controller controller, Uri uri) {
+        return Single.fromCallable(importHandler(controller, uri))
+                .onErrorReturn(throwable -> {
+                    Log.info(LOG_TAG, () -> "Import of " + uri + " failed: " + throwable);
+                    return false;
+                });
     }
 
     /**
